The step that ends the start screen's calibration repeats itself. Both branches of the battery-capacity check hide the same progress bar and show the same icon. The load-a-fade-in, set-its-duration, attach-it sequence is written out twice, once for the icon and once for the message. Only the duration and the target view differ. That makes it easy for a later tweak to the fade, or to the shared visibility changes, to land in one place and not the other. The end-of-calibration code should state each step once, and what the user sees must stay exactly the same.

Today onPostExecute branches on batteryCapacity. When it is non-zero, it hides progressBar4, loads R.anim.fade_in into startActivity.fadeAnimation, sets that animation's duration to longDuration, attaches it to batteryIcon4, swaps the icon's image to the check mark and makes the icon visible. When it is zero, it hides progressBar4 and makes batteryIcon4 visible, nothing more. After the branch, the same load, setDuration and setAnimation sequence runs again for messageText with fadeDuration. Then the text is set and startButtonLayout becomes clickable.

Two kinds of duplication follow from this. Hiding the progress bar and showing the icon happen in both branches, so the if/else only really decides two things: whether the icon fades in, and whether it gets the check image. The fade sequence itself appears twice, three lines each time, and only the view and the duration change. That is the awkwardness I want to remove.

For the first, I hoist progressBar4.setVisibility(View.GONE) above the condition and sink batteryIcon4.setVisibility(View.VISIBLE) below it. The branch then only applies the fade and sets the check image, and the else disappears. I need to check that call order is unchanged in both cases. On the non-zero path the old order was: hide bar, load, set duration, attach, set image, show icon. The new order is the same, because the fade helper runs the load, duration and attach steps in sequence right after the bar is hidden. On the zero path it is still hide bar then show icon, with no animation work in between.

For the second, I introduce a small private helper in the task. It takes the target View and a long duration. It loads a fresh fade_in into startActivity.fadeAnimation, sets the duration and calls view.setAnimation. I keep the assignment to the activity's fadeAnimation field instead of using a local. Other code on the activity probably reads or cancels that field, and after onPostExecute it should still hold the message's animation, as it does now. The parameter is long because Animation.setDuration takes a long. Whether longDuration and fadeDuration are declared as int or long on the activity, they widen into it without a cast. setAnimation belongs to View, so the helper works for batteryIcon4 and messageText alike whatever their concrete widget types are.

I considered an alternative the code itself suggests: building one Animation and reusing it for both views. That would change behaviour. The two views use different durations, and the comment about fadeAnimation being replaced, while the icon keeps the earlier instance, depends on each view owning its own animation. A fresh load per call is what happens today, and the helper keeps that. I also considered passing the activity into the helper. It is unnecessary because the task already holds it in the public final field activity.

Two concrete cases. With a capacity of 3000, both old and new code hide progressBar4, give batteryIcon4 a fade_in lasting longDuration, set the check image, show the icon, then give messageText a fade_in lasting fadeDuration. fadeAnimation ends up as the message's instance. With a capacity of 0 (including any reading above 0 and below 1, truncated by the int cast in doInBackground), both versions hide the bar and show the icon untouched. Only messageText animates, for fadeDuration, and fadeAnimation again ends up as the message's instance. The text, the clickable flag and the log line that follow are untouched. The callers, which construct the task with the activity twice and call execute(), see no difference.

The comments need small corrections. "Zero is the only value that skips the check mark" stays true, but I extend it to say the icon is shown in both cases, since the visibility call now sits outside the condition. The remark that fadeAnimation is replaced and the icon keeps its earlier animation is still accurate, because the helper assigns the field anew each time. The new helper gets a short doc comment saying it stores the loaded animation in fadeAnimation and that callers adjust the view afterwards.

A test should pin down the observable sequence for both branches. For a non-zero capacity, batteryIcon4's animation has longDuration and the check drawable is set. For zero, batteryIcon4 has no animation attached by this task. In both cases messageText's animation has fadeDuration, is the same object as activity.fadeAnimation afterwards, and startButtonLayout is clickable once onPostExecute returns.

@@ -46,26 +46,30 @@
     public final void onPostExecute() {
         int i = this.batteryCapacity;
         StartActivity startActivity = this.activity;
-        // Zero is the only value that skips the check mark.
+        startActivity.progressBar4.setVisibility(View.GONE);
+        // Zero is the only value that skips the check mark; the icon is shown in both cases.
         if (i != 0) {
-            startActivity.progressBar4.setVisibility(View.GONE);
-            startActivity.fadeAnimation = AnimationUtils.loadAnimation(startActivity, R.anim.fade_in);
-            startActivity.fadeAnimation.setDuration(startActivity.longDuration);
-            startActivity.batteryIcon4.setAnimation(startActivity.fadeAnimation);
+            applyFadeIn(startActivity.batteryIcon4, startActivity.longDuration);
             startActivity.batteryIcon4.setImageResource(R.drawable.ic_baseline_check_24);
-            startActivity.batteryIcon4.setVisibility(View.VISIBLE);
-        } else {
-            startActivity.progressBar4.setVisibility(View.GONE);
-            startActivity.batteryIcon4.setVisibility(View.VISIBLE);
         }
+        startActivity.batteryIcon4.setVisibility(View.VISIBLE);
         // fadeAnimation is replaced here; the icon keeps the earlier animation it was given
         // through setAnimation.
-        startActivity.fadeAnimation = AnimationUtils.loadAnimation(startActivity, R.anim.fade_in);
-        startActivity.fadeAnimation.setDuration(startActivity.fadeDuration);
-        startActivity.messageText.setAnimation(startActivity.fadeAnimation);
+        applyFadeIn(startActivity.messageText, startActivity.fadeDuration);
         startActivity.messageText.setText(startActivity.getResources().getString(R.string.calibrate_done));
         // The button becomes clickable only at the end, after both views are updated.
         startActivity.startButtonLayout.setClickable(true);
         Log.i("Battery Cap", "is:" + this.batteryCapacity);
     }
+
+    /**
+     * Loads a fresh fade_in animation, stores it in the activity's fadeAnimation with the given
+     * duration and attaches it to view. Callers change the view afterwards.
+     */
+    private void applyFadeIn(View view, long duration) {
+        StartActivity startActivity = this.activity;
+        startActivity.fadeAnimation = AnimationUtils.loadAnimation(startActivity, R.anim.fade_in);
+        startActivity.fadeAnimation.setDuration(duration);
+        view.setAnimation(startActivity.fadeAnimation);
+    }
 }
